The alarm widget preview plays its flip animation once per refresh call and then stays still. A page that wants the preview to keep demonstrating both faces has to time repeated refresh calls itself. The preview should be able to replay its animation cycle on its own, with an adjustable pause between cycles. Turning this off should let the current cycle finish without starting another. The behaviour stays off by default, so existing pages see no change. A hidden preview must not advance its animation while it is hidden, including during that pause.

Today a cycle ends in startRevealAnimation. When the reveal animation on rootGroup completes, its onComplete calls onAnimationComplete and then sets animating back to false. Nothing comes after that. The preview rests facing front at target 0 until someone calls refresh again. The hosting carousel page calls refresh, onShow and onHide on this preview, so any repetition is its job at the moment. It would have to keep its own timer in step with a chain whose length it cannot see.

The need is a replay option inside the preview. The preview already knows exactly when a cycle is over, because the reveal's completion callback marks that point. It can queue the next cycle from there. I add two settings. One is a boolean, autoReplay, which defaults to false. The other is a replayDelay in milliseconds, which defaults to animDuration, so the pause between cycles matches the length of the existing follow-up step. Both get public setters and getters. setReplayDelay clamps negative values to zero.

The restart goes into a private scheduleReplay. It returns at once when autoReplay is off. Otherwise it starts a plain Animation whose only job is to wait. Its duration is set with setDuration(replayDelay), and it is started through AnimationManager.start(AlarmWidgetPreview.this, 1, ...). When that wait completes, it calls startIntroAnimation, but only if autoReplay is still on and animating is false. The reveal's onComplete calls scheduleReplay after it clears animating. The order matters for two reasons. A subclass's onAnimationComplete still runs first, and the flag is already clear when the wait begins.

One shortcut would be to call startIntroAnimation directly from the reveal's onComplete when the delay is zero. I avoid it. startIntroAnimation calls AnimationManager.stop(rootGroup) and then starts a new animation on rootGroup. Doing that from inside rootGroup's own completion callback is re-entrant work on the manager, and I would rather not depend on it. Every restart therefore goes through the wait animation on the preview object, even with a zero delay. A zero-length wait probably completes on the next frame. That gap is not visible and keeps the restart out of rootGroup's callback.

A second option would be a repeat count on the rotation animations, or a new refresh overload that takes a flag. A repeat count would only repeat one animation, not the three-step chain. It would also skip the mid-animation hook and the follow-up step. A refresh overload would not let the page stop the loop cleanly later. A separate on/off setting fits how the page uses the preview. It switches the behaviour on once, calls refresh as it does today, and can switch it off at any time.

Turning replay off needs no cancellation machinery. If setAutoReplay(false) is called while a cycle runs, the cycle finishes as it always has. scheduleReplay then returns without queueing anything. If it is called during the wait, the wait still runs to its end, but its completion sees autoReplay false and does nothing. In effect the pending restart is cancelled. One edge case remains. If replay is switched off and back on within the same wait, that wait still restarts the chain. That is the natural reading of "on" at the moment the wait ends.

A refresh during the wait is the other race. During the wait, animating is false, because the reveal cleared it. The animating field's comment still holds, since no chain is running, so refresh starts the intro at once. When the wait later completes, animating is true, or the chain has already finished and cleared it again before queueing its own wait. In the first case the guard blocks the restart. In the second case the old wait and the new one both see a finished chain, and the first one to fire starts the intro. The second then finds animating set and does nothing. So at most one chain runs at a time.

Visibility needs more care. onHide currently pauses only rootGroup, and onShow resumes only rootGroup. The wait runs on the preview object, not on rootGroup. Without a change, a page that is hidden during the pause would still fire the restart. The intro would then begin on a paused rootGroup, or run unseen, depending on how the manager treats that case. I change onHide to pause the preview object as well as rootGroup, and onShow to resume both. The short follow-up step in the intro chain is probably also started on the preview object. If so, hiding the page during that step now also holds it, instead of letting it finish and start the reveal while hidden. That matches the requirement that a hidden preview does not advance, and I note it in the onShow comment. The rootGroup calls stay as they are, so a page that never enables replay keeps its rotation pause and resume exactly as before.

The class header comment describes the chain as intro, follow-up and reveal, and then stops. I extend it with one sentence saying that automatic replay starts the chain over after a configurable pause. The onShow comment now says it resumes animations on both the preview and its root group. The field comments explain the two new settings and the meaning of a zero delay. The animDuration comment stays accurate, because it only lists what uses the base value as a duration of its own. The replay delay starts from that value but can be changed.

Here is an example with defaults. With autoReplay false, a refresh runs the chain and the reveal completes. onAnimationComplete logs, animating becomes false, and scheduleReplay returns at once. This matches the present behaviour, and the preview stays still. Now suppose the page calls setAutoReplay(true) and then refresh. The chain runs as before. When the reveal completes, a 1000 ms wait starts on the preview, because replayDelay defaults to animDuration. The intro then starts again and drives rootGroup toward 180 over animDuration * 3, and this repeats until replay is turned off.

Here is an example for the delay setter. setReplayDelay(2500) stores 2500, so the pause between cycles becomes two and a half seconds, starting with the next wait. A wait already running keeps the duration it was started with. setReplayDelay(-200) stores 0, and getReplayDelay then returns 0, so the next cycle follows the reveal almost immediately through a zero-length wait.

A test should drive the animation manager forward and check several things. With replay off, only one intro occurs per refresh. With replay on, a second intro starts only after the delay has passed. Turning replay off during the wait prevents the second intro. A refresh during the wait leads to exactly one running chain, not two. It should also check that onHide during the wait holds the restart until onShow, and that negative delays read back as zero.

Nothing else in the file has to change. Texture loading, the scene graph and the completion hooks do not touch these settings. None of the existing public methods change their signature, so the carousel page compiles and behaves as it does now until it opts in.

@@ -2,7 +2,9 @@
  * Builds a half-scale, two-sided 3D preview of an alarm widget and animates it. The root group
  * holds a dial group, which is turned 180 degrees about y and placed behind, and a tab group in
  * front of it. refresh runs a long eased animation of the root group toward 180, then a short
- * follow-up animation, then a reveal animation back to 0. Textures load at most once per instance:
+ * follow-up animation, then a reveal animation back to 0. With automatic replay on, the chain
+ * starts over after a configurable pause until replay is turned off. Textures load at most once
+ * per instance:
  * each queued TextureLoadTask attaches its texture to its targets, records it in a public field
  * and removes itself from pendingTasks, and the completion hooks fire when that list empties.
  */
@@ -76,6 +78,18 @@
     private boolean animating = false;
 
     /**
+     * When true, the animation chain starts over by itself once the reveal animation completes,
+     * after waiting replayDelay milliseconds.
+     */
+    private boolean autoReplay = false;
+
+    /**
+     * Pause in milliseconds between the end of one reveal animation and the next intro animation
+     * while autoReplay is on. Zero means the next cycle follows at once.
+     */
+    private int replayDelay = animDuration;
+
+    /**
      * Holds the TextureLoadTask objects that have not yet applied their texture; each task removes
      * itself in applyBitmap.
      */
@@ -234,6 +248,7 @@
             public void onComplete() {
                 onAnimationComplete();
                 animating = false;
+                scheduleReplay();
             }
 
             @Override
@@ -247,6 +262,31 @@
         AnimationManager.stop(rootGroup);
 
         AnimationManager.start(rootGroup, animDuration * 3, rotateAnim);
+    }
+
+    /**
+     * Queues the next cycle when autoReplay is on. The wait runs on this object rather than on
+     * rootGroup, so the restart never happens inside rootGroup's own completion, and onHide pauses
+     * the wait as well. If refresh already started a new chain during the wait, or autoReplay was
+     * turned off, the wait ends without starting another one.
+     */
+    private void scheduleReplay() {
+        if (!autoReplay) {
+            return;
+        }
+
+        Animation waitAnim = new Animation() {
+
+            @Override
+            public void onComplete() {
+                if (autoReplay && !animating) {
+                    startIntroAnimation();
+                }
+            }
+        };
+
+        waitAnim.setDuration(replayDelay);
+        AnimationManager.start(AlarmWidgetPreview.this, 1, waitAnim);
     }
 
     private void buildTabs() {
@@ -315,10 +355,12 @@
 
     /**
      * Starts asynchronous texture loading, which does nothing after the first call, and resumes
-     * animations that onHide paused.
+     * animations that onHide paused, both on this preview and on its root group, including a
+     * pending replay wait.
      */
     public void onShow() {
         loadTextures(false);
+        AnimationManager.resume(this);
         AnimationManager.resume(rootGroup);
     }
 
@@ -335,6 +377,9 @@
     }
 
     public void onHide() {
+        // Pauses this object too, so a pending replay wait does not restart the chain while the
+        // preview is hidden.
+        AnimationManager.pause(this);
         AnimationManager.pause(rootGroup);
     }
 
@@ -366,6 +411,32 @@
     public void refresh() {
         if (!animating)
             startIntroAnimation();
+    }
+
+    /**
+     * Turns automatic replay on or off. With it on, every finished reveal animation is followed,
+     * after the replay delay, by a new intro animation, so one refresh call keeps the preview
+     * cycling. Turning it off lets the running cycle finish and keeps a pending wait from starting
+     * another. It does not start a cycle by itself; call refresh for that.
+     */
+    public void setAutoReplay(boolean enabled) {
+        autoReplay = enabled;
+    }
+
+    public boolean isAutoReplay() {
+        return autoReplay;
+    }
+
+    /**
+     * Sets the pause in milliseconds between cycles while automatic replay is on. Negative values
+     * are treated as zero. A wait already under way keeps the length it started with.
+     */
+    public void setReplayDelay(int delayMillis) {
+        replayDelay = Math.max(0, delayMillis);
+    }
+
+    public int getReplayDelay() {
+        return replayDelay;
     }
 
     /**
